When both providers are on, the tracker always reports the cached GPS fix, even if it is hours old and the network provider holds a much newer one. Complaints can then be tagged with a stale position. It should report whichever enabled provider's cached fix is most recent.

Today getLocation asks for the GPS provider's last known location first. It only consults the network provider when that result is null. Both calls return a cached fix, so a non-null GPS result is not necessarily current. If the device last had a satellite fix this morning and has since been located by Wi-Fi or cell towers, the tracker returns the morning position. The activities that build a tracker store getLatitude and getLongitude directly as the complaint's coordinates, so a stale GPS fix silently becomes the reported location. The cause is that the code treats GPS as authoritative and ignores the fix time.

The obvious alternative is to keep the GPS-first order and drop the GPS fix when it is older than some age limit. That needs an arbitrary threshold, and it still can't tell whether the network fix is any better. Comparing Location.getTime of the two cached fixes needs no constant and answers the real question directly: which fix is newer. So I read both enabled providers into locals, keep the one with the later time, and fall back to whichever is non-null. On equal times GPS wins, which keeps the old preference where it costs nothing. The file header and the class javadoc both describe the GPS-first rule, so both have to be reworded.

Edge cases. If only one provider is enabled, or only one has a cached fix, the behaviour is the same as today. If neither has a fix, location stays null and the getters still return 0.0. canGetLocation is untouched. If the GPS call throws SecurityException, the network call is skipped and location stays null, as before. The only new exposure is a SecurityException from the network call after a GPS fix was read. That also leaves location null. It is unlikely, because network access needs no more permission than GPS. A test should pin the ordering with mocked fixes: a newer network fix wins, equal times keep GPS, and a null on either side falls back to the other.

Example: the GPS fix is at time 1000 at point A and the network fix is at time 5000 at point B. Today the tracker returns A. With the new rule it returns B. With GPS at 5000 and network at 1000, both rules return A.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time snapshot of the device position. The constructor asks the system
- * LocationManager which providers are on and reads the last known fix, trying GPS first and the
- * network provider only when GPS gave nothing. The snapshot is never refreshed, so a caller must
+ * LocationManager which providers are on and reads the last known fix of each enabled provider,
+ * keeping whichever fix is newer. The snapshot is never refreshed, so a caller must
  * build a new tracker to see a newer position. canGetLocation reports whether either provider is
  * on, not whether a fix was found, so it can be true while both coordinate getters return 0.0.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Reads the device's last known position from the system LocationManager when it is made,
- * preferring GPS over the network provider. Coordinates are 0.0 when there is no fix.
+ * keeping the newer of the GPS and network fixes. Coordinates are 0.0 when there is no fix.
  */
 public class GPSTracker {
 
@@ -42,13 +42,22 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // location is still null here when GPS is off or had no cached fix, and only then is
-            // the network provider tried, so a GPS fix is kept whenever there is one.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // Both cached fixes may be old, so the more recent one wins; an old GPS fix must not
+            // hide a newer network fix. On equal times the GPS fix is kept.
+            if (gpsLocation == null) {
+                location = networkLocation;
+            } else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+                location = gpsLocation;
+            } else {
+                location = networkLocation;
             }
         } catch (SecurityException e) {
             // Location permission not granted: no fix.
